Reading a single virtual network by id returns a DTO with no fabric information, because the fabric lookup map is always passed to the converter empty on that path. A listing through the paged query does get fabric data, so the same network looks different depending on how it is read. The single read should include the network's own fabric details when it belongs to one.

Today getVN loads the entity, runs the shared gateway, resource and error-message enrichment, and then hands convertFromVnEntity a fabricMap that nothing ever fills. The comment above that map says so openly. queryVNs, by contrast, calls initFabric before converting, so its DTOs probably carry fabric details that getVN's never do. The gap comes from initFabric being tied to a VNBatchQueryEntity. It only reads getFabricId() from the query parameter, but getVN has no such object, so it simply skipped fabric data.

I would rather not build a fake VNBatchQueryEntity inside getVN just to reuse the method. Instead I split initFabric so the real work takes a plain fabric id string. The existing signature stays and forwards queryParam.getFabricId(), which leaves the queryVNs call untouched and keeps its behaviour exactly as it is. That includes passing a null list when no fabric filter is set. getVN then calls the string version with vnEntity.getFabricId(). Both paths now share one piece of code that turns an id into a lookup and fills the map.

There is one edge case that matters. initFabric passes a null list when the id is empty, and on the paged path that means "all fabrics of the tenant". For a single VN with no fabric id, fetching every fabric would be pointless, so getVN only calls initFabric when StringUtil.isStringEmpty(vnEntity.getFabricId()) is false. The call also sits inside the existing vnEntity != null branch, so a missing entity still gets empty maps, as it does now. If the fabric service returns nothing, fabricMap stays empty and the DTO looks the same as today. One change a caller may notice is that getVN now calls VNCommonUtil.queryFabricInfoById, so an exception thrown there now reaches getVN's caller. The tenant and status paths through convertVn still leave fabricMap empty, and the comment on convertVn still holds. The header comment, which says only queryVNs fills the fabric map, needs to be corrected. So does the comment in getVN.

Two examples. First, an entity whose getFabricId() is "f1" and where the fabric service returns one FabricDto with id "f1". Today the converter receives an empty fabricMap. Afterwards it receives a map of "f1" to that DTO, just as a page from queryVNs would contain it. Second, an entity with a null or empty fabric id. Before and after, no fabric service call is made and the map is empty.

A test should check that getVN passes a map containing the VN's fabric when the entity has a fabric id. It should check that no fabric query happens when the id is empty or the entity is null. It should also confirm that queryVNs still requests fabrics with a null list when the query has no fabric id, and with a single-element list when it has one.

@@ -2,8 +2,9 @@
  * Reads virtual networks and turns them into API DTOs. Each read path loads VNEntity rows through
  * VNDao or VirtualNetworkProcess. initNetRes7ExtGateway then gathers external gateway, network
  * service resource and error message lookups for all rows in batched service calls.
- * VNConvertUtil.convertFromVnEntity builds each DTO from the entity and these shared maps. Only
- * queryVNs also fills the fabric map through initFabric, and the other paths pass it empty.
+ * VNConvertUtil.convertFromVnEntity builds each DTO from the entity and these shared maps. queryVNs
+ * also fills the fabric map through initFabric, and getVN does so for the VN's own fabric. The tenant
+ * and status paths pass it empty.
  * getFabricId is separate: it matches an IP against the tenant's subnet segments to find a VN and
  * returns that VN's fabric id.
  */
@@ -63,14 +64,17 @@
         Map<String, ExternalGatewayDto> externalGatewayDtoMap = new HashMap<>();
         Map<String, NetServiceResDto> netServiceResDtoMap = new HashMap<>();
         Map<String, String> errorMsgMap = new HashMap<>();
-        // fabricMap is never filled on this path, so the converter gets no fabric data for a
-        // single VN.
+        // fabricMap is filled only with the VN's own fabric, and only when the entity names one.
         Map<String, FabricDto> fabricMap = new HashMap<>();
         if (vnEntity != null) {
             // Arrays.asList wraps the single entity so it can reuse the batch enrichment used for
             // lists.
             initNetRes7ExtGateway(
                     Arrays.asList(vnEntity), errorMsgMap, externalGatewayDtoMap, netServiceResDtoMap);
+            // An empty fabric id would query every fabric of the tenant, so it is skipped here.
+            if (!StringUtil.isStringEmpty(vnEntity.getFabricId())) {
+                initFabric(tenantId, vnEntity.getFabricId(), fabricMap);
+            }
         }
         VirtualNetworkDto queryVirtualNetworkDto = VNConvertUtil.convertFromVnEntity(
                 vnEntity,
@@ -134,11 +138,16 @@
 
     private void initFabric(String tenantId, VNBatchQueryEntity queryParam, Map<String, FabricDto> fabricMap)
             throws BaseException {
-        // When no fabric filter is set, a null list is passed, not an empty one.
+        initFabric(tenantId, queryParam.getFabricId(), fabricMap);
+    }
+
+    private void initFabric(String tenantId, String fabricId, Map<String, FabricDto> fabricMap)
+            throws BaseException {
+        // When no fabric id is given, a null list is passed, not an empty one.
         List<String> fabricIds = null;
-        if (!StringUtil.isStringEmpty(queryParam.getFabricId())) {
+        if (!StringUtil.isStringEmpty(fabricId)) {
             fabricIds = new ArrayList<>();
-            fabricIds.add(queryParam.getFabricId());
+            fabricIds.add(fabricId);
         }
         List<FabricDto> fabricsList = VNCommonUtil.queryFabricInfoById(tenantId, fabricIds);
         if (fabricsList != null) {
